The raid loop repeats until the player stops it by hand, with no way to ask for a fixed number of runs. Users want to set how many banked runs a session does, so the script stops cleanly at the entrance instead of starting another raid.

After a run is banked, BANK increments `completed`, sets `runDone` and moves to EXIT. Once the player is back outside the treasure room, EXIT clears the per-run flags and always calls `changeStage(RaidStage.ENTER, ...)`. The session therefore carries on until the user halts it, the scheduler claims a tick, or a safety check pauses or halts it. Nothing lets a user say "do three runs and stop". The counter they need, `completed`, already exists and already survives from one run to the next.

The natural place to stop is the EXIT branch, at the moment it would otherwise go back to ENTER. By then the rewards are confirmed banked and the player has left the treasure room. Stopping there never leaves loot behind or a fight half done. I use `halt` rather than `pause` because a finished quota should end the session: `resume` would otherwise pick up EXIT and only pause again on the same limit, whereas after `halt` only `begin` can restart. The limit lives in a new `volatile int runLimit`. Zero means unlimited, so today's behaviour stays the default. A small setter rejects negative values in the same style as FoodConfig's validation. I do not put the limit into FoodConfig: the file builds that class with a three-argument constructor, and a caller probably constructs it, so changing its signature risks breaking that caller.

`begin` resets `completed` to 0 but deliberately leaves `runLimit` alone, because it is configuration and not session state. It should be set before `begin`. The scheduler check near the top of `tick` can still claim EXIT ticks for a break before the limit check is reached. That only delays the stop and does not cause an extra run. The existing comment about what carries over stays accurate, because the new check sits before the reset.

Example: with `runLimit` 3, after the third confirmed deposit `completed` is 3. Today, EXIT at the entrance moves to ENTER and a fourth raid begins. With the change, the script halts with the note "Completed 3 banked runs; the configured run limit is reached." With `runLimit` 0, EXIT still returns to ENTER exactly as now. A test should pin both cases, and also that a negative limit throws.

@@ -171,9 +171,18 @@
      * Reward and bank counts copied when Bank-all was sent, used to confirm the deposit.
      */
     Map<Integer, Long> bankedRewards = Map.of(), bankedCounts = Map.of();
+    /**
+     * Number of banked runs after which the session halts at the entrance instead of starting
+     * another raid; zero means no limit. begin leaves it unchanged.
+     */
+    volatile int runLimit;
 
     VerzikRaidScript(ScriptActions actions, FoodConfig foodConfig) {
         this.actions = actions; this.foodConfig = foodConfig;
+    }
+    void setRunLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Choose a run limit of zero or more.");
+        runLimit = limit;
     }
     static boolean isVerzikPhaseId(int id) {
         return id >= ENCOUNTER && id <= LAST_VERZIK_ID;
@@ -526,6 +535,11 @@
                         else markActionSent(now, actions.exitDialogue());
                     }
                     note = "Leaving the banked treasure room via its native exit.";
+                    return;
+                }
+                // A reached run limit ends the session here, outside the room, before another raid.
+                if (runLimit > 0 && completed >= runLimit) {
+                    halt("Completed " + completed + " banked runs; the configured run limit is reached.");
                     return;
                 }
                 // Clears only per-run state; completed, attacks and the scheduler carry over into
